The colours for a sum that matches its target and for a sum that overshoots it are hard-wired, while the under-target colours have public setters. Callers should be able to change the matched and exceeded colours too, for example for a colour-blind friendly theme. The current defaults must stay.

Today the constructor colours the four equal and over paints straight from the linea_completada and red_warm resources. No attribute overrides them and no setter reaches them. The under pair is different. It is fed from a styleable attribute and also exposed through setTextColorValorSumaTotal and setTextColorValorSumaUsuario. So an activity can restyle only one of the three states that onDraw picks between. A user who cannot tell the green "completed" colour from the red "over" colour has no way around it.

I want one public setter per state. setTextColorSumaIgual colours both totalEqualPaint and userEqualPaint. setTextColorSumaExcedida colours both totalOverPaint and userOverPaint. The player's sum and the target in one state share a colour today, so setting the pair together matches how the view already uses them. I considered reading the colours from new styleable indices like the under pair. The attribute array comes from ResourceIds, though, and probably has no slots for these, so that would reach beyond this view. Setters alone keep the change local.

The constructor calls the new setters with the same two resource colours it uses now, so the defaults do not change. markPaint keeps its own fixed linea_completada colour. Changing the equal colour therefore does not recolour the check icons. I update the constructor comment to say this and to say that the equal and over colours are now only defaults. Like the existing colour setters, the new ones do not invalidate. The activity probably sets colours before setGame, which already posts a redraw. A test should check three things: the defaults stay the same, each setter changes both paints of its pair, and the under paints and markPaint stay untouched.

Take a sum cell with target 9 and player label 12. Today both "12/" and "9" draw in red_warm, whatever the caller wants. With setTextColorSumaExcedida(0xFF0000FF) called beforehand, both draw in blue. A label of 9 takes the equal branch. It still draws in linea_completada unless setTextColorSumaIgual was called, and then it uses that colour.

@@ -118,11 +118,10 @@
         setTextColorNumLinea(styles.getColor(9, 0xFF888888));
         setTextColorValorSumaTotal  (styles.getColor(9, ResourcesCompat.getColor(getResources(), R.color.line_color_7  , null)));
         setTextColorValorSumaUsuario(styles.getColor(9, ResourcesCompat.getColor(getResources(), R.color.line_color_7  , null)));
-        // The equal, over and mark colours are fixed resource colours that no attribute overrides.
-        totalEqualPaint.setColor  (       ResourcesCompat.getColor(getResources(), R.color.linea_completada, null));
-        userEqualPaint .setColor  (       ResourcesCompat.getColor(getResources(), R.color.linea_completada, null));
-        totalOverPaint .setColor  (       ResourcesCompat.getColor(getResources(), R.color.red_warm        , null));
-        userOverPaint  .setColor  (       ResourcesCompat.getColor(getResources(), R.color.red_warm        , null));
+        // The equal and over colours default to resource colours that no attribute overrides; they
+        // can be replaced later through their setters. The mark colour stays fixed.
+        setTextColorSumaIgual     (       ResourcesCompat.getColor(getResources(), R.color.linea_completada, null));
+        setTextColorSumaExcedida  (       ResourcesCompat.getColor(getResources(), R.color.red_warm        , null));
         markPaint      .setColor  (       ResourcesCompat.getColor(getResources(), R.color.linea_completada, null));
         // Attribute 0 sets the View's own background, while attribute 1 goes to backgroundPaint
         // for the per-cell fills.
@@ -554,4 +553,20 @@
         userUnderPaint .setColor(color);
     }
 
+    /**
+     * Colours both the player's sum and the target of a sum cell whose total matches its target.
+     */
+    public void     setTextColorSumaIgual(int color) {
+        totalEqualPaint.setColor(color);
+        userEqualPaint .setColor(color);
+    }
+
+    /**
+     * Colours both the player's sum and the target of a sum cell whose total exceeds its target.
+     */
+    public void     setTextColorSumaExcedida(int color) {
+        totalOverPaint .setColor(color);
+        userOverPaint  .setColor(color);
+    }
+
 }
